When loading a movie's details fails, the detail page gets an error message and has no way to try again, so the user has to leave the page and come back. The page also cannot tell that a load is running, and a failure message from an earlier load stays up until the next load reaches its result. Let the page ask for the failed load again, and let it observe whether details are loading. Clear the old failure message as soon as a new load begins. A load that succeeds should behave as it does today.

resolveTmdbId is the step that fills the detail page. It publishes the cast details, refreshes the movie info when a playlist and a stream id are known, and then calls enrichMovie. If that result is a failure, _errorMessage becomes the detailsLoadFailed text; otherwise it becomes null. The function then publishes the cast details again and continues with the tmdbId lookup. The failure is therefore reported, but nothing in this path reacts to it.

The entry point for the page is detailsEffect, whose lambda calls resolveTmdbId exactly once and then completes. Its comment says that the effect is keyed by the movie, so the same movie and language probably do not start it a second time while the page stays open. One failed request, for example during a short network drop, therefore leaves the page with an error until the user leaves and returns.

There are two related gaps. No state says that a details load is in progress, so a retry button would give no visible response. Also, _errorMessage is only assigned after enrichMovie returns. If one load fails and another starts, the old text stays in place while the new one runs, and a retry would look as if it had failed immediately.

The obvious way to retry is to launch resolveTmdbId again in viewModelScope. I reject that because such a job outlives the page's effect. If the user retries one movie and then opens another, the effect for the first movie is cancelled but the launched job is not, and it could write the first movie's cast details into _uiState after the second movie's details. I would then need a separate Job and rules for cancelling it.

Instead, the retry runs inside the effect itself. After the first call, detailsEffect loops while _errorMessage holds a text: it waits for a retry request and calls resolveTmdbId again with the same contentId and language. A retry is then cancelled together with the effect, exactly like the first load. The caller does not have to pass the id or language again either, so they cannot disagree with what failed.

The request travels through a MutableSharedFlow<Unit> with no replay and an extraBufferCapacity of 1, and retryDetails calls tryEmit on it. The buffer slot matters, because without any buffer tryEmit cannot deliver to a waiting subscriber. The missing replay matters too: the loop only subscribes through first() while it is waiting, so a tap during a running load has no subscriber and is dropped. Two quick taps therefore start one load, not two.

For the progress state I prefer a counter to a plain Boolean. When the page switches movies, the new load may start before the cancelled one reaches its finally block. With a Boolean, the old load would then set false while the new one is still running. With _detailsLoads the values go 1, 2, 1, 0, and isLoadingDetails, which maps the counter to "greater than zero", stays true until the last load ends. It uses the same stateIn settings as the neighbouring flows, with false as the initial value.

The decrement has to be in a finally block, because cancellation and exceptions both leave the function early. The tmdbId lookup has an early return when there is no usable id, and it belongs to the load as well, so I move it into a private function called at the end of the try block. Its statements and their order stay as they are. The flag thus covers the metadata step, which is right: the loop only listens for a retry once resolveTmdbId has returned, so the page should not offer one earlier.

Take contentId "movie_pl1_301" and language "en", with enrichMovie failing the first time and succeeding the second. Under the present lines, _errorMessage becomes the English detailsLoadFailed text, the lambda completes, and the text remains. Under the new lines the counter goes from 0 to 1 and back to 0, the same text appears, and the effect waits. After retryDetails, _errorMessage becomes null, the counter returns to 1, the steps run again with the same id, and the effect completes with the counter at 0 and no error.

Now take a movie whose details load at the first attempt. Today the lambda runs resolveTmdbId once and completes. With the loop, _errorMessage is null after that call, so the condition is false and the effect still completes after one call. A later call to retryDetails finds no subscriber and does nothing. The difference a caller can notice here is that an error left by an earlier load disappears at the start and not after enrichMovie.

After a failure, the effect now stays suspended until a retry succeeds or the page cancels it. That suits an effect tied to the page, though any caller that waits for the lambda to complete still has to be checked. A direct call to resolveTmdbId gets the cleared message and the progress state, but no retry, because only detailsEffect listens for requests. An exception from one of the steps still propagates as before; the finally block merely lowers the counter first. The signatures of resolveTmdbId and detailsEffect do not change.

A test should use a repository whose enrichMovie fails once and then succeeds, and check that retryDetails causes exactly one further attempt with the same contentId and language. It should also check that the error is null while the second attempt is suspended, that isLoadingDetails is true during both attempts when collected, and that a retry request during a running load is ignored. A last case should cancel one effect while starting another for a different movie, and assert that the loading state stays true until the second load has finished.

@@ -14,6 +14,7 @@
 import com.obdadex.iptvstream.domain.model.Movie
 import com.obdadex.iptvstream.domain.model.Playlist
 import com.obdadex.iptvstream.domain.model.Series
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import java.util.Locale
 import com.obdadex.iptvstream.data.remote.account.CommunityCommentRequest
@@ -63,6 +65,12 @@
     private val _errorMessage = MutableStateFlow<String?>(null)
     val errorMessage: StateFlow<String?> = _errorMessage
 
+    // Running resolveTmdbId calls. A count, because a cancelled load may end after the next one has started.
+    private val _detailsLoads = MutableStateFlow(0)
+
+    // No replay: a request made while nobody waits for one is dropped. The buffer slot lets tryEmit deliver.
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
     private val _queryResult = MutableStateFlow<Any?>(null)
     val queryResult: StateFlow<Any?> = _queryResult
 
@@ -111,6 +119,13 @@
 
     val settings: StateFlow<AppSettings> = playlistSource.observeSettings()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(30000L), AppSettings())
+
+    /**
+     * True while at least one resolveTmdbId call is running, including its metadata fetch.
+     */
+    val isLoadingDetails: StateFlow<Boolean> = _detailsLoads
+        .map { it > 0 }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(30000L), false)
 
     val activePlaylist: StateFlow<Playlist?> = contentSource.observeActivePlaylist()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(30000L), null)
@@ -222,28 +237,41 @@
 
     /**
      * Publishes cast details up to three times: first at once, then after refreshMovieInfo, then
-     * after enrichMovie. The error message reflects only the enrichMovie result.
+     * after enrichMovie. The error message is cleared at the start and then reflects only the
+     * enrichMovie result.
      */
     suspend fun resolveTmdbId(contentId: String, language: String) {
-        _uiState.value = movieLoader.getCastDetails(contentId, language)
-
-        val playlist = activePlaylist.value ?: contentSource.observeActivePlaylist().first()
-        // Content ids carry the stream id last: "movie_<playlistId>_<streamId>" (XtreamMapper), or the older
-        // "movie_<streamId>"
-        val streamId = contentId.substringAfterLast('_').toIntOrNull()
-        // For "movie_pl1_301" the last segment "301" parses to 301. A non-numeric segment gives null,
-        // which skips the refresh.
-        if (playlist != null && streamId != null && streamId > 0) {
-            repository.refreshMovieInfo(playlist.id, contentId, streamId)
+        _errorMessage.value = null
+        _detailsLoads.update { it + 1 }
+        try {
             _uiState.value = movieLoader.getCastDetails(contentId, language)
-        }
-
-        val movie: Movie? = repository.getMovie(contentId)
-        // An unknown movie is still enriched, using an empty name.
-        val result = repository.enrichMovie(contentId, movie?.name ?: "", language, false)
-        _errorMessage.value = if (result.isFailure) LocalizedStrings.of(language).detailsLoadFailed else null
-        _uiState.value = movieLoader.getCastDetails(contentId, language)
-
+
+            val playlist = activePlaylist.value ?: contentSource.observeActivePlaylist().first()
+            // Content ids carry the stream id last: "movie_<playlistId>_<streamId>" (XtreamMapper), or the older
+            // "movie_<streamId>"
+            val streamId = contentId.substringAfterLast('_').toIntOrNull()
+            // For "movie_pl1_301" the last segment "301" parses to 301. A non-numeric segment gives null,
+            // which skips the refresh.
+            if (playlist != null && streamId != null && streamId > 0) {
+                repository.refreshMovieInfo(playlist.id, contentId, streamId)
+                _uiState.value = movieLoader.getCastDetails(contentId, language)
+            }
+
+            val movie: Movie? = repository.getMovie(contentId)
+            // An unknown movie is still enriched, using an empty name.
+            val result = repository.enrichMovie(contentId, movie?.name ?: "", language, false)
+            _errorMessage.value = if (result.isFailure) LocalizedStrings.of(language).detailsLoadFailed else null
+            _uiState.value = movieLoader.getCastDetails(contentId, language)
+
+            fetchMetadata(contentId)
+        } finally {
+            // Also reached when the page cancels the load.
+            _detailsLoads.update { it - 1 }
+        }
+    }
+
+    /** Last step of resolveTmdbId: looks the title up by its stored tmdbId. */
+    private suspend fun fetchMetadata(contentId: String) {
         // A throwing DAO call, a missing row and a null tmdbId all become 0.
         val tmdbId = runCatching {
             val entity: ContentMetadataEntity? = metadataDao.getMetadata(contentId)
@@ -333,9 +361,23 @@
         }
     }
 
-    /** The movie page's start step (an effect of its Scaffold content, keyed by the movie): credits, details, community. */
+    /** Repeats the failed details load of the open page; ignored while a load runs or when the last one succeeded. */
+    fun retryDetails() {
+        retryRequests.tryEmit(Unit)
+    }
+
+    /**
+     * The movie page's start step (an effect of its Scaffold content, keyed by the movie): credits, details, community.
+     * After a failed load it waits for retryDetails and loads again, so a retry is cancelled together with the effect.
+     */
     fun detailsEffect(contentId: String, language: String): suspend (kotlinx.coroutines.CoroutineScope) -> Unit =
-        { resolveTmdbId(contentId, language) }
+        {
+            resolveTmdbId(contentId, language)
+            while (_errorMessage.value != null) {
+                retryRequests.first()
+                resolveTmdbId(contentId, language)
+            }
+        }
 
     suspend fun filmography(name: String): List<CreditCandidate> = personCredits(name, false)
 
